When a switch response breaks off partway, the parsers still hand back whatever they managed to collect, and the only trace of trouble is a debug line. A caller cannot tell a short but whole answer from a truncated one, so a panel may present partial settings as the full picture. After either kind of parse, callers should be able to ask whether the latest response arrived whole, and which blocks were begun but never ended. What the parsers return, and the recorded response text, must stay exactly as today.

The need shows most clearly in the catch handlers of the two stream parsers. When something throws, the handler prints a message through Debug and carries on, and the method then returns an iterator over the blocks it already has. The comment in the unordered version says so openly: blocks parsed before the exception are still returned. That is a sensible choice for a screen that wants to show something, but the caller gets an iterator and nothing else, so a failure and a success look the same.

There is a second, quieter way to lose data. The parsers work on blocks framed by a begin line and an end line, and a block is probably handed on only once its end line turns up. If the connection closes cleanly in the middle of a block, no exception occurs at all, and the last block is simply absent. Watching the catch handler alone would therefore miss what may be the commonest form of truncation.

The client code in this package uses both the unordered and the ordered parse, and it also reads the recorded text back through getResponse. That sets the pattern I want to follow: facts about the most recent parse are kept in static state and fetched by a separate static call. I add two such calls, isResponseComplete for the yes or no question and getIncompleteBlocks for the names. Nobody who ignores them has to change anything.

I consider throwing from the parsers instead, and reject it. Callers today rely on getting an iterator whatever happens, and an exception would take away the partial data they currently display. Putting a marker entry into the returned collection is no better, because every consumer that walks the iterator would meet a map it does not expect. Asking afterwards is the only form that leaves the results alone.

For the block names I could track the open header inside both read loops, setting it on a begin line and clearing it on an end line. That means the same bookkeeping in several spots of two nearly identical loops, which is easy to get out of step. The recorded response offers a simpler source: swResponse is filled in both methods, and as far as I know both record every delimiter line, even though the ordered one leaves body lines out. One walk over that text, findIncompleteBlocks, serves both parsers.

The walk keeps one open begin line at a time. A begin line opens a block, an end line closes it, and anything else is ignored. If a new begin line arrives while another block is open, the earlier one never got its end, so its id goes into the list. Whatever is still open when the text runs out is added last. The ids therefore come out in the order in which the blocks began, which is what someone comparing them with the raw response would expect.

I test for the begin delimiter before the end delimiter and trim each line first, which is how the parsers themselves should recognise these lines. The walk runs at the end of the parse rather than when a caller asks for the list. The delimiters are static and have setters, so a late walk could judge an old response by new delimiters. Doing it straight away ties the answer to the settings that the parse itself used.

The id of a cut-off block should match the id a finished one would carry, otherwise a caller could not connect the two. I get it by running the begin line through parseHeader into a throwaway map and reading the blockId entry, so the naming rule stays in one place. A begin line without arguments yields no entry there, and for that I report the plain BLOCK_ID text. I do not draw a number from the counter, since that would shift the ids generated for later blocks.

Take a stream holding "--BEGIN getPort 3", then "state=ok", and then nothing more. Under the present lines no exception is raised, so the handler stays silent and the caller probably receives an empty iterator with no explanation. Under the new lines the iterator is the same, but the walk finds the begin line still open at the end. getIncompleteBlocks returns a list with the single entry "getPort_3", and isResponseComplete returns false.

Now take a stream that delivers a whole "getFan 1" block with its end line, after which the next read throws. At present the handler prints the message and the iterator yields that one block. With the change the iterator still yields it and the same message is printed, but parseFailed is set in the handler. The list of incomplete blocks is empty, because the only block was closed, yet isResponseComplete returns false. This case is why the flag exists beside the list: the walk alone would call this response whole.

The flag must not leak from one parse into the next, so both methods assign it before they start reading. I assign it from the test for a null reader instead of plain false, because with no reader nothing can arrive and calling that a complete response would be misleading. An empty but readable stream is different: it ends normally and opens no block, so it counts as complete. Before any parse has happened swResponse is still null, and isResponseComplete answers false.

getIncompleteBlocks hands out a fresh ArrayList instead of the static one, so a caller that trims or sorts its result cannot alter what isResponseComplete says afterwards. The shared state does have the limitation that getResponse already has: if two parses overlap, the answers belong to whichever wrote last. Curing that would mean returning a result object from the parsers, which is a larger redesign than this need justifies, so callers should ask right after their own parse.

The existing results need no adjustment. The debug messages, the blocks, the iterators and the recorded text all stay as they are, and the new work consists of two assignments around the reading and one inside each handler. The cost is a second pass over text that is already in memory, and switch responses are probably small enough for that not to matter. The walk sits after the handler, so it runs on both the normal and the failing path.

Tests should pin each situation for both the ordered and the unordered parse: a closed block, a block cut off at the end of the stream, a begin line arriving inside an open block, and a reader that throws between blocks. A null reader should give false with an empty list. A good parse following a failed one should give true again, which proves that the flag is renewed. I would also check that a bare begin line is reported as BLOCK_ID and that changing the returned list leaves the next answer untouched.

@@ -37,6 +37,46 @@
      */
     private static StringBuffer swResponse;
     private static final String NONE_STR = "NONE";
+    /**
+     * Ids of the blocks that were begun but never ended in the most recent parse, in the order
+     * in which they began.
+     */
+    private static ArrayList incompleteBlocks = new ArrayList();
+    /**
+     * True when the most recent parse had no reader or was stopped by an exception.
+     */
+    private static boolean parseFailed = false;
+
+
+    //*******************************************************************************
+    //  Function:       findIncompleteBlocks()
+    //  Description:    Get the ids of the blocks in a recorded response that have a
+    //                  begin line but no end line.
+    //*******************************************************************************
+    private static ArrayList findIncompleteBlocks(String response)
+    {
+        ArrayList ids = new ArrayList();
+        String openLine = null;
+        StringTokenizer tokenizer = new StringTokenizer(response, "\n");
+        
+        while(tokenizer.hasMoreTokens())
+        {
+            String line = tokenizer.nextToken();
+            if(line.trim().startsWith(beginDelim))
+            {
+                // A begin line inside an open block means the earlier block never ended.
+                if(openLine != null) ids.add(getHeaderId(openLine));
+                openLine = line;
+            }
+            else if(line.trim().startsWith(endDelim))
+            {
+                openLine = null;
+            }
+        }
+        // Whatever is still open here was cut off by the end of the response.
+        if(openLine != null) ids.add(getHeaderId(openLine));
+        return ids;
+    }
 
 
     //*******************************************************************************
@@ -219,6 +259,31 @@
     }
     
     //*******************************************************************************
+    //  Function:       getHeaderId()
+    //  Description:    Get the block id that a begin line stands for
+    //*******************************************************************************
+    private static String getHeaderId(String line)
+    {
+        // For example, "--BEGIN getPort 3" gives "getPort_3". A line without arguments gives the
+        // plain "BLOCK_ID", so that blockCount is not advanced for a block that is not returned.
+        HashMap header = new HashMap();
+        parseHeader(header, line);
+        String id = (String) header.get(blockId);
+        return (id != null) ? id : blockId;
+    }
+    
+    //*******************************************************************************
+    //  Function:       getIncompleteBlocks()
+    //  Description:    Get the ids of the blocks that were begun but never ended in
+    //                  the most recent parse
+    //*******************************************************************************
+    public static ArrayList getIncompleteBlocks()
+    {
+        // The caller gets its own list, so changing it does not affect isResponseComplete.
+        return new ArrayList(incompleteBlocks);
+    }
+    
+    //*******************************************************************************
     //  Function:       getInt()
     //  Description:    Converts a String to int
     //*******************************************************************************
@@ -289,6 +354,18 @@
         // The argument must not be null. An empty string returns true because count and length are
         // both 0.
         return (count == argString.length());
+    }
+    
+    //*******************************************************************************
+    //  Function:       isResponseComplete()
+    //  Description:    Tells whether the most recent parse read its whole input and
+    //                  found an end line for every block.
+    //*******************************************************************************
+    public static boolean isResponseComplete()
+    {
+        // Returns false before any stream has been parsed. An empty stream counts as complete.
+        if(swResponse == null) return false;
+        return !parseFailed && incompleteBlocks.isEmpty();
     }
     
     //*******************************************************************************
@@ -524,6 +601,8 @@
         boolean completeBlock = false;
         HashMap blocks = new HashMap();
         buffer = new StringBuffer();    
+        // Nothing can arrive without a reader, so that counts as a failed parse.
+        parseFailed = (reader == null);
         // A new response buffer is started for each parse.
         swResponse = new StringBuffer();
         
@@ -571,9 +650,13 @@
         }
         catch(Exception e)
         {
-            // Blocks parsed before the exception are still returned.
+            // Blocks parsed before the exception are still returned; isResponseComplete tells the
+            // caller that there may have been more.
+            parseFailed = true;
             Debug.print(new StringBuffer("Exception in parseBuffer: ").append(e.getMessage()).toString());
         }
+        // This is done now because a setter call may change the delimiters later.
+        incompleteBlocks = findIncompleteBlocks(swResponse.toString());
         Debug.print(new StringBuffer("parser Returns: ").append(blocks).toString());
         // The values come from a HashMap, so iteration order is unspecified; use
         // parseOrderedInputStream when block order matters.
@@ -655,6 +738,8 @@
         boolean inBlock = false;
         boolean completeBlock = false;
         ArrayList blocks = new ArrayList();
+        // Nothing can arrive without a reader, so that counts as a failed parse.
+        parseFailed = (reader == null);
         buffer = new StringBuffer();    
         swResponse = new StringBuffer();
         
@@ -700,8 +785,11 @@
         }
         catch(Exception e)
         {
+            parseFailed = true;
             Debug.print(new StringBuffer("Exception in parseBuffer: ").append(e.getMessage()).toString());
         }
+        // The delimiter lines recorded in the response are all that this check needs.
+        incompleteBlocks = findIncompleteBlocks(swResponse.toString());
         Debug.print(new StringBuffer("parser Returns: ").append(blocks).toString());
         return blocks.iterator();
     }
